Deleting a single file from the inode path cache never drops that file's entry from the file id mapper. A stale mapping then survives the deletion. Embedders that want the mapper to follow deletions have no way to ask for it. Please add an opt-in constructor option that makes delete also forget the deleted file in the mapper. Existing constructions should keep today's behaviour.

This wrapper keeps a FileidMapper in step with the proxied FilesystemCache for only two operations. swap moves the mapping before delegating. remove delegates first and then calls inode.remove for every child the proxy returns. delete only forwards to proxy.delete. Its comment says so outright: deleting a single file does not touch the mapper. So after delete(/a/b.txt), the proxy no longer knows the file, but the mapper probably still holds an entry for /a/b.txt. Anything that later resolves that path or its id through the mapper probably sees a mapping for a file that is gone.

I don't want to change delete unconditionally. All three constructions in the program use the two-argument constructor. Some of them, probably the sync variant, may rely on ids surviving a delete, for example when a file is deleted and re-added in the same place. So I make it an option. A final boolean purgeOnDelete sits next to the other fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as today, including the raw-type construction. A setter would be the other shape the class could take, but the other collaborators are final and fixed at construction, so a constructor flag fits better.

In delete, the proxy runs first, the same order remove uses. Then inode.remove(file) runs only when the flag is set. inode.remove is already called from remove without any exception handling, so it needs no try block here. That differs from swap, whose mapper call can throw NotfoundException. Two comments become false and need rewording: the comment inside delete, and the class header sentence saying every other method passes straight through without touching the mapper.

Edge cases: deleting a directory with the flag set drops only the directory's own mapper entry. Its children are not enumerated, because delete has no child list the way remove does. I keep it that narrow and say so in the constructor doc. remove still leaves the directory's own entry alone, as its comment states, and lock, add, clear and the rest are untouched. A test should build the wrapper over an empty cache with a mapper that holds a mapping for /a/b.txt. With the flag true, delete(/a/b.txt) must leave the mapper without that entry. With the two-argument constructor, the mapping must still be there after the same call. In both cases proxy.delete must be called exactly once.

Concretely, today delete(/a/b.txt) forwards to the proxy and the mapper keeps /a/b.txt. With purgeOnDelete set to true, the same call forwards to the proxy and then removes /a/b.txt from the mapper. With the flag false or with the old constructor, the outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FilesystemCache and keeps a FileidMapper in step with it for renames and directory
  * removals. swap updates the mapper before delegating; remove delegates first, then drops the
- * mapper entries for the children the proxy returned. Every other method passes straight to the
- * proxy without touching the mapper.
+ * mapper entries for the children the proxy returned. When constructed with purge on delete
+ * enabled, delete also drops the mapper entry of the deleted file after delegating. Every other
+ * method passes straight to the proxy without touching the mapper.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -21,10 +22,23 @@
 
     private final FilesystemCache proxy;
     private final FileidMapper<Inode> inode;
+    /**
+     * Drop the mapper entry of a file when it is deleted from the cache
+     */
+    private final boolean purgeOnDelete;
 
     public InodeFilesystemPathCache(final FilesystemCache proxy, final FileidMapper<Inode> inode) {
+        this(proxy, inode, false);
+    }
+
+    /**
+     * @param purgeOnDelete Also remove the mapper entry of the file passed to delete. Entries of
+     *                      children of a deleted directory are not removed.
+     */
+    public InodeFilesystemPathCache(final FilesystemCache proxy, final FileidMapper<Inode> inode, final boolean purgeOnDelete) {
         this.inode = inode;
         this.proxy = proxy;
+        this.purgeOnDelete = purgeOnDelete;
     }
 
     @Override
@@ -68,8 +82,12 @@
 
     @Override
     public void delete(final Path file) {
-        // Deleting a single file does not touch the mapper.
+        // The proxy runs first, as in remove. Unless purge on delete is enabled the mapper keeps
+        // its entry for the deleted file.
         proxy.delete(file);
+        if(purgeOnDelete) {
+            inode.remove(file);
+        }
     }
 
     @Override
